The chat screen's test for failed texts covers only one failed row, which is also the last in the list, and taps its mark only after the network is back. A screen that sends the newest failed text whichever mark is tapped, or sends all failed texts at once, would still pass. Nothing says what a tap does while the device is still offline either. Please cover both: with two failed texts, tapping the older one's mark sends that text only, and tapping it without network leaves it failed and sends nothing. Keep every existing check.

The present failure test sends "在吗" with a null active network, checks that `sendStatus` is 2 and that the size of `im.messages` has not changed, then restores the network and taps the failed mark. The tap is expected to put the row at 1 and then at 0. That covers the simplest path, but with only one failed text it cannot tell which text a tap belongs to.

The cause is how the tapped row is found. The test takes the holder at `list.adapter!!.itemCount - 1`, so it can only reach the last row. Suppose the adapter holds just two failed rows, "第一句" and then "第二句". The present lookup gives position 1, which is "第二句", and tapping it would look the same whether the screen resends the tapped row or simply the newest one. The older row is the useful one to tap, so I need a lookup that starts from the row's model.

I move the tap into a helper, `tapFailedMark`, that receives the row. It counts the items below that row and subtracts the count from the last adapter position. For "第一句" in the example there is 1 item below, so the position is 2 - 1 - 1 = 0; for "第二句" the count is 0 and the position is 1, the same as today. Using the index in `getItems()` directly would be shorter, but that assumes adapter positions and item indexes start together. The existing test already relies on the last item being at the last position, so counting from the end adds no new assumption about the head of the list. I compare by identity, because the row I hold is the very object the adapter returned.

The helper also takes over the 600 ms idle before the lookup. A holder exists only after the list has laid out its rows, and every tap needs that, including a second tap on the same row after its status has changed. Leaving the idle to each caller would make it easy to forget.

The network switch needs the same treatment, since two tests now go offline. Today the test sets the active network to null and puts the saved one back many lines later, so a failed assertion in between skips the restore. I wrap this in `withoutNetwork`, which runs a block and restores the saved network in a `finally`. It returns the block's result, so the existing test still gets its row from `send`. Its assertions on status, toast and message count then run after the network is back, which should not weaken them: `send` has already returned, and no idle runs before they are checked.

The new test sends both texts offline and taps the first one's mark while still offline. After another idle I expect both rows at 2 and the message count unchanged. Here I rely on a resend probably going through the same network check as a first send. If it does not, the test exposes a real gap. I do not assert a second toast, because whether the user is told again is a separate decision that these lines do not settle.

Then the network returns and the first mark is tapped again. The test waits for the first row to reach 0, and checks that the second is still at 2, that the server holds exactly one more message than before, and that its content is "第一句". The count matters as much as the text: a screen that resent both could still have "第一句" as the last message if the order were reversed, but it could not have a count of `sent + 1`. I leave the order of rows after a resend unasserted, because nothing here defines it.

The new test logs in with its own phone number, as the other tests do, so its history stays separate. The comment at the head of the file says that a tap sends the text again, and I sharpen it to cover both new cases. The existing test keeps all its assertions with the same values.

@@ -3,7 +3,8 @@
  * its long connection. Each test logs in a fresh user, and the database is reopened before it.
  * History paging is checked by pushing 25 messages, seeing the newest 20, and scrolling to the top
  * for the rest. Sending is tracked through the row's sendStatus: 1 right after the tap, 0 once
- * confirmed, 2 when there is no network. A tap on the failed mark sends the text again. The
+ * confirmed, 2 when there is no network. A tap on the failed mark sends that text again and no
+ * other, and sends nothing while the network is still down. The
  * keyboard test shrinks the display and fires a global layout so the screen can swap its bottom
  * bar.
  */
@@ -67,6 +68,29 @@
         return ImChatFragment.getAdapterOf(chatOf(chat)).getItems().last() as SelfTextChatModel
     }
 
+    /** Runs [block] while the app sees no connection, and then puts the network back. */
+    private fun <T> withoutNetwork(chat: ImChatActivity, block: () -> T): T {
+        val manager = chat.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Taps the failed mark of [row], which need not be the last row of the list. */
+    private fun tapFailedMark(chat: ImChatActivity, row: SelfTextChatModel) {
+        // Idling lets the list lay out its rows, so the view holder below exists.
+        AppTestSupport.idle(600)
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        // Counted from the end, because the last item is at the last adapter position.
+        val below = ImChatFragment.getAdapterOf(chatOf(chat)).getItems().takeLastWhile { it !== row }.size
+        val holder = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1 - below)!!
+        holder.itemView.findViewById<ImMsgStatusView>(R.id.statusView).errorView.performClick()
+    }
+
     @Test
     fun historyLoadsMoreAtTheHeadASentTextShowsAtOnceAndTheOtherSideArrives() {
         val me = AppTestSupport.loginAs("13800001001")
@@ -139,31 +163,44 @@
     fun aTextSentWithoutNetworkIsMarkedFailedAndATapOnTheMarkSendsItAgain() {
         AppTestSupport.loginAs("13800001003")
         val chat = openChat(peer, "老王").get()
-        val connectivity = shadowOf(chat.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (chat.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // A null active network makes the app see no connection when the text is sent.
-        connectivity.setActiveNetworkInfo(null)
         // The server's message count is recorded before the send, to show that the failed send
         // reached nothing.
         val sent = im.messages.size
-        val row = send(chat, "在吗")
+        val row = withoutNetwork(chat) { send(chat, "在吗") }
         // Status 2 marks the failed row, and the network-error toast is shown at the same time.
         assertEquals(2, row.sendStatus)
         assertEquals("当前网络状况异常，请检查后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, im.messages.size)
 
-        connectivity.setActiveNetworkInfo(network)
-        // Idling after restoring the network lets the list lay out its rows, so the view holder
-        // below exists.
-        AppTestSupport.idle(600)
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        // The failed row is the last adapter position, because it was the latest row added.
-        val holder = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!
-        holder.itemView.findViewById<ImMsgStatusView>(R.id.statusView).errorView.performClick()
+        tapFailedMark(chat, row)
         // The tap puts the row back to pending (1) before the server confirms it with 0.
         assertEquals(1, row.sendStatus)
         AppTestSupport.awaitMain("the resent text") { row.sendStatus == 0 }
         // The server stores the text under a "content" key, the same JSON shape that say sends.
         assertEquals("在吗", im.messages.last().content.asJsonObject.get("content").asString)
     }
+
+    @Test
+    fun aTapOnAFailedMarkSendsThatTextOnlyAndNothingWhileTheNetworkIsDown() {
+        AppTestSupport.loginAs("13800001004")
+        val chat = openChat(peer, "老王").get()
+        val sent = im.messages.size
+        val (first, second) = withoutNetwork(chat) {
+            val rows = listOf(send(chat, "第一句"), send(chat, "第二句"))
+            tapFailedMark(chat, rows[0])
+            AppTestSupport.idle(600)
+            rows
+        }
+        // The tap without network changed nothing: both rows are failed, the server got no text.
+        assertEquals(2, first.sendStatus)
+        assertEquals(2, second.sendStatus)
+        assertEquals(sent, im.messages.size)
+
+        // With the network back, the older text goes out alone.
+        tapFailedMark(chat, first)
+        AppTestSupport.awaitMain("the first text") { first.sendStatus == 0 }
+        assertEquals(2, second.sendStatus)
+        assertEquals(sent + 1, im.messages.size)
+        assertEquals("第一句", im.messages.last().content.asJsonObject.get("content").asString)
+    }
 }
